The text field's tap handler has a typed constructor, but its layout handler can only be built through the general constructor. That means passing Object arguments in an order that differs from the field layout, plus a bare classId of 0. A mistake compiles and only fails at runtime, or never fails when handle updates are off. The layout handler needs the same typed construction as the tap handler.

Case 0 of invoke is the layout-coordinates handler. It casts $state to TextFieldState and $onDone to Pipeline. It casts $scrollState to TextFieldValue and $neededPermission to OffsetMapping, the last two when it calls notifyFocusedRect. The tap handler in case 1 has its own constructor that takes exactly the types its own case casts to and fixes classId to 1. The layout handler does not. A caller has to use the general constructor, whose parameter order is state, flag, onDone, scrollState, neededPermission, classId. That order matches neither the field declarations nor the typed constructor.

The weakness is in how the mistakes show up. Take new LazyContentLambda(state, true, pipeline, mapping, value, 0), with the value and mapping swapped. It compiles. On the first layout pass the casts in the notifyFocusedRect call throw a ClassCastException. With the flag false it is worse: that branch never runs, so only the coordinates are stored and the swap stays hidden until someone turns handle updates on. Passing 1 instead of 0 gives a tap handler that casts the LayoutCoordinates argument to Offset. With a typed constructor taking (TextFieldState, TextFieldValue, boolean, Pipeline, OffsetMapping) and fixing classId to 0, all of these become compile errors.

I mirror the existing case-1 constructor rather than adding static factory methods or a builder. The file already sets the precedent of one typed constructor per text-field handler, with arguments in the same order. A reader who knows one knows the other. The two constructors differ only in the second parameter, EditCallback versus TextFieldValue, so Java overload resolution picks the right one from the argument's static type. The only call that becomes ambiguous is a literal null in that position. Neither handler can work with a null there anyway: case 1 calls request on the callback, and case 0 hands the value to notifyFocusedRect. Callers probably never do this.

Nothing in invoke or buildItems changes. The general constructor stays for the LazyColumn values, and the MainScreenContent call with classId 3 keeps compiling and behaving as before. Its doc comment says "Unlike the other constructor". That becomes inaccurate once there are two typed constructors, so I reword it to name both and to say it is the one to use for the buildItems values. The new constructor's own comment explains the boolean the way the layout case uses it: when it is false, each call only stores the layout coordinates.

A test should construct the layout handler through the new constructor and check that classId is 0. It should check that the value lands in $scrollState and the mapping in $neededPermission. It should then invoke it with some coordinates and the flag false, and assert that only layoutCoordinates changes on the state. With the flag true and a cursor-mode state, the same call should set showCursorHandleState from the Pipeline and reach notifyFocusedRect without a cast failure.

@@ -70,6 +70,21 @@
         this.$state = textFieldState;
         this.$scrollState = editCallback;
         this.$isUserScrollInProgress = isUserScrollInProgress;
+        this.$onDone = pipeline;
+        this.$neededPermission = offsetMapping;
+    }
+
+    /**
+     * Fixes classId to 0, the layout handler. The current value goes into $scrollState and the
+     * mapping into $neededPermission, which matches the casts in case 0. When updateHandles is
+     * false, each call only stores the new layout coordinates.
+     */
+    public LazyContentLambda(TextFieldState textFieldState, TextFieldValue textFieldValue, boolean updateHandles, Pipeline pipeline, OffsetMapping offsetMapping) {
+        super(1);
+        this.classId = 0;
+        this.$state = textFieldState;
+        this.$scrollState = textFieldValue;
+        this.$isUserScrollInProgress = updateHandles;
         this.$onDone = pipeline;
         this.$neededPermission = offsetMapping;
     }
@@ -214,8 +229,9 @@
     }
 
     /**
-     * General constructor for any classId. Unlike the other constructor, it leaves the caller to
-     * supply values whose types match the casts of the chosen case.
+     * General constructor for any classId. Unlike the typed constructors for the layout and tap
+     * handlers, it leaves the caller to supply values whose types match the casts of the chosen
+     * case, so it is the one to use for the buildItems values.
      */
     public LazyContentLambda(Object state, boolean isUserScrollInProgress, Object onDone, Object scrollState, Object neededPermission, int classId) {
         super(1);
